The series grid has only one order per list: file categories always run from highest to lowest series_id, and search results follow the catalogue file. In a long category, someone who knows a title has to scan the whole grid for it. Let people switch the grid to alphabetical order, and back, by pressing the title above it, with a touch or a remote. The title should show when A-Z is active, a short message should confirm each switch, and the choice should survive a restart. Recently opened series must stay newest first, and the default order must stay as it is.

The grid's order today is a side effect of where its contents come from. On load, every category from index 2 onwards is re-sorted by descending series_id, and a click on a category copies its streams into series as they stand. Favourites appear in saved order, and search results appear in catalogue order. None of these places asks the user anything, so there is no way to get a list sorted by name. In a five-column grid, that means reading every cell to find a known title.

Take a category called Drama with three entries: id 30 "Farol", id 12 "Água Funda" and id 45 "Zênite". Today it shows Zênite, Farol, Água Funda under the title "Drama -> 3 Series". With the alphabetical order on, it shows Água Funda, Farol, Zênite under "Drama -> 3 Series [A-Z]". With it off, both the order and the title are what they are now.

The real obstacle is that five places fill the grid by hand: the category click, the favourites refresh, the recents refresh, the two search branches taken together, and the first load. Each one clears series, adds a list, notifies serieAdapter and writes the title. If I put a sort into each of them, a later sixth place could easily forget it. Worse, once a list has been copied into series nobody remembers where it came from, so a switch has nothing to go back to.

So I keep the source list and its plain title in two fields, listaAtual and tituloAtual, and let one function, atualizarGrade, rebuild the grid from them. mostrarSeries records the two and calls it, and mostrarCategoria formats the "name -> count Series" title that four of the places already write by hand. Switching the order then needs no knowledge of which kind of list is open: it flips a flag and rebuilds.

The obvious alternative is to re-sort the entries inside categorias when the order changes, since the load already does that once for series_id. I reject it because it loses information. The saved order of favourites would be gone from memory once sorted, and search results are not in categorias at all. Sorting a copy at display time leaves every source list alone, which is also why turning the order off restores exactly the earlier arrangement.

The shared series list has to stay the same instance, because serieAdapter holds it. atualizarGrade therefore still clears and refills it in place. sortedWith returns a new list, so neither the categories nor seriesOriginais are touched. listaAtual must never be series itself, or the clear would empty the source before it is copied; none of the callers passes it, and the comment on the field says so.

For the comparison I want something better than plain character order. The interface is in Portuguese, and a bare string comparison, even one that ignores case, puts "Água Funda" after "Zênite" because the accented letter has a higher code. Collator from java.text compares by the rules of the device language, so accents and case only matter as tie-breakers. It costs more per comparison than a plain string check. The heaviest case is the full catalogue after the search box is cleared, and that one is worth trying on a slow device.

Recents are the one list I leave out of the alphabetical order. The 🕘 ASSISTIDOS category is useful because the last opened series comes first, and a choice that persists would quietly spoil that for anyone who prefers A-Z elsewhere. atualizarGrade checks whether the title starts with that name, in the same spirit as the refresh code, which already uses the title text to tell which pseudo-category is open. On that screen a press still switches the order for the other lists and says so, but the grid keeps its order and gets no marker.

That title check is also why the marker goes at the end. The favourites and recents callbacks look for their category name inside tvTituloCategoria's text, and "⭐ FAVORITOS -> 2 Series [A-Z]" still contains "⭐ FAVORITOS". If a user removes a favourite while that list is open in A-Z, the refresh passes the new entry to mostrarCategoria and the shorter list comes back sorted and marked. The saved JSON keeps its own order, since only the displayed copy is sorted.

The title is the natural control, because it already describes what is on screen and needs no change to the layout. A click listener alone makes it clickable, but older Android versions do not let a remote focus a view just because it is clickable, so I set isFocusable explicitly. After a switch the grid scrolls back to the top, because keeping the old position would drop the user in the middle of a different sequence. How the title looks when focused probably depends on the layout and still has to be checked on a device with a remote.

The choice goes into the vod_series_lists preferences, next to the favourites and recents, as a boolean under a new key, ordem_alfabetica, with false as the default. The existing keys and their JSON are untouched, and an installation that has never stored the key behaves as it does today. It has to be read before carregarDados runs, because that call fills the grid for the first time and should already respect it.

There is one awkward start-up case. If the catalogue holds no categories of its own, the size check in carregarDados skips the first display and tituloAtual is still empty. A press on the title would then overwrite whatever text the layout supplies with an empty string or a bare [A-Z] marker. alternarOrdem therefore rebuilds the grid only when something has been shown, though it still stores the choice and confirms it.

In carregarDados the first category is currently sorted once for the grid and then again in the loop that re-sorts every file category. With one display function, I can run the loop first and then show categorias[2], which by then holds the same descending series_id list. The count in the title comes from the same number of streams. Two comments there speak of file order and series_id order as if they were final, so they need to say that this holds for the default order.

A test should pin the default first: with no stored choice, the category, favourites and search titles have no marker and the order equals the source list. Then, with A-Z on, the Drama example should give Água Funda, Farol, Zênite, and a second press should bring back Zênite, Farol, Água Funda. Recents must stay newest first in both states. Clearing the search with A-Z on should show the whole catalogue sorted, with the count taken from seriesOriginais, and a recreated activity should open in the last chosen order.

@@ -32,6 +32,7 @@
 import com.zhy.autolayout.AutoLayoutActivity
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.text.Collator
 
 class SeriesActivity : AutoLayoutActivity() {
 
@@ -54,6 +55,20 @@
      * empty until carregarDados succeeds.
      */
     private var seriesOriginais: List<Serie> = emptyList()
+    /**
+     * The list behind the grid in its default order, so the A-Z order can be switched off again.
+     * It must never be the series list itself, which is cleared on every refresh.
+     */
+    private var listaAtual: List<Serie> = emptyList()
+    /**
+     * The title that belongs to listaAtual, without the A-Z marker. It is empty until something
+     * has been shown.
+     */
+    private var tituloAtual = ""
+    /**
+     * True when the grid is sorted by name. The choice is stored under the key ordem_alfabetica.
+     */
+    private var ordemAlfabetica = false
     private lateinit var powerManager: PowerManager
     private var wakeLock: PowerManager.WakeLock? = null
 
@@ -99,10 +114,7 @@
         // A category click replaces the grid contents and the title. The title text is read again
         // later to tell whether a pseudo-category is the one on screen.
         categoriaAdapter = CategoriaAdapter(categorias) { categoria ->
-            series.clear()
-            series.addAll(categoria.streams)
-            serieAdapter.notifyDataSetChanged()
-            tvTituloCategoria.text = "${categoria.category_name} -> ${categoria.streams.size} Series"
+            mostrarCategoria(categoria)
         }
 
         serieAdapter = SerieAdapter(
@@ -136,10 +148,7 @@
                     categoriaAdapter.notifyItemChanged(idx)
 
                     if (tvTituloCategoria.text.toString().contains("⭐ FAVORITOS")) {
-                        series.clear()
-                        series.addAll(favoritos)
-                        serieAdapter.notifyDataSetChanged()
-                        tvTituloCategoria.text = "⭐ FAVORITOS -> ${favoritos.size} Series"
+                        mostrarCategoria(categorias[idx])
                     }
                 }
 
@@ -168,10 +177,7 @@
                     categoriaAdapter.notifyItemChanged(idx)
 
                     if (tvTituloCategoria.text.toString().contains("🕘 ASSISTIDOS")) {
-                        series.clear()
-                        series.addAll(assistidos)
-                        serieAdapter.notifyDataSetChanged()
-                        tvTituloCategoria.text = "🕘 ASSISTIDOS -> ${assistidos.size} Series"
+                        mostrarCategoria(categorias[idx])
                     }
                 }
 
@@ -187,6 +193,18 @@
         // Five columns per row in the series grid.
         rvSeries.layoutManager = GridLayoutManager(this, 5)
         rvSeries.adapter = serieAdapter
+
+        // The stored order is read before carregarDados, which fills the grid for the first time.
+        ordemAlfabetica = getSharedPreferences("vod_series_lists", MODE_PRIVATE)
+            .getBoolean("ordem_alfabetica", false)
+
+        // Pressing the title switches the order. It is made focusable explicitly so that a remote
+        // can reach it on older versions too.
+        tvTituloCategoria.isFocusable = true
+        tvTituloCategoria.setOnClickListener {
+            alternarOrdem()
+            rvSeries.scrollToPosition(0)
+        }
 
         carregarDados()
 
@@ -206,19 +224,58 @@
                         it.name.contains(texto, ignoreCase = true)
                     }
 
-                    series.clear()
-                    series.addAll(resultados)
-                    serieAdapter.notifyDataSetChanged()
-                    tvTituloCategoria.text = "🔎 Resultados para \"$texto\" (${resultados.size})"
+                    mostrarSeries("🔎 Resultados para \"$texto\" (${resultados.size})", resultados)
 
                 } else if (texto.isEmpty()) {
-                    series.clear()
-                    series.addAll(seriesOriginais)
-                    serieAdapter.notifyDataSetChanged()
-                    tvTituloCategoria.text = "🧾 Todos -> ${series.size} Series"
+                    mostrarSeries("🧾 Todos -> ${seriesOriginais.size} Series", seriesOriginais)
                 }
             }
         })
+    }
+
+    private fun mostrarCategoria(categoria: CategoriaSerie) {
+        mostrarSeries(
+            "${categoria.category_name} -> ${categoria.streams.size} Series",
+            categoria.streams
+        )
+    }
+
+    /**
+     * Makes lista the content of the grid. It is passed in its default order; the A-Z order is
+     * applied only to the copy on screen.
+     */
+    private fun mostrarSeries(titulo: String, lista: List<Serie>) {
+        tituloAtual = titulo
+        listaAtual = lista
+        atualizarGrade()
+    }
+
+    private fun atualizarGrade() {
+        // Recents are only useful newest first, so they ignore the A-Z order.
+        val usarAlfabetica = ordemAlfabetica && !tituloAtual.startsWith("🕘 ASSISTIDOS")
+        series.clear()
+        if (usarAlfabetica) {
+            // The collator keeps accented names next to their plain letters, so "Água" comes
+            // before "Bola" instead of after "Zebra".
+            val porNome = compareBy<Serie, String>(Collator.getInstance()) { it.name }
+            series.addAll(listaAtual.sortedWith(porNome))
+        } else {
+            series.addAll(listaAtual)
+        }
+        serieAdapter.notifyDataSetChanged()
+        tvTituloCategoria.text = if (usarAlfabetica) "$tituloAtual [A-Z]" else tituloAtual
+    }
+
+    private fun alternarOrdem() {
+        ordemAlfabetica = !ordemAlfabetica
+        val prefs = getSharedPreferences("vod_series_lists", MODE_PRIVATE)
+        prefs.edit().putBoolean("ordem_alfabetica", ordemAlfabetica).apply()
+
+        // Nothing has been shown yet when the catalogue is empty or failed to load.
+        if (tituloAtual.isNotEmpty()) atualizarGrade()
+
+        val mensagem = if (ordemAlfabetica) "Ordem: A-Z" else "Ordem: padrão"
+        Toast.makeText(this, mensagem, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroy() {
@@ -243,27 +300,22 @@
                 categoriaAdapter.notifyDataSetChanged()
                 // Any category whose name contains either emoji is excluded, including a file
                 // category with such a name. This list is built before the re-sort below, so
-                // search results follow file order.
+                // search results follow file order unless the A-Z order is on.
                 seriesOriginais = categorias.filter {
                     !it.category_name.contains("⭐") &&
                             !it.category_name.contains("🕘")
                 }.flatMap { it.streams }
                 // Index 2 is the first category after the favourites and recent lists
                 if (categorias.size > 2) {
-                    val primeiraCategoria = categorias[2]
-                    val seriesRanqueadas = primeiraCategoria.streams.sortedByDescending { it.series_id }
-                    series.clear()
-                    series.addAll(seriesRanqueadas)
-                    serieAdapter.notifyDataSetChanged()
-                    // Every file category is re-sorted by descending series_id, so clicking a
-                    // category later shows it in that order rather than file order; favourites and
-                    // recents keep their saved order.
+                    // Every file category is re-sorted by descending series_id, which makes that
+                    // its default order in the grid rather than file order; favourites and
+                    // recents keep their saved order as the default.
                     for (i in 2 until categorias.size) {
                         categorias[i] = categorias[i].copy(
                             streams = categorias[i].streams.sortedByDescending { it.series_id }
                         )
                     }
-                    tvTituloCategoria.text = "${primeiraCategoria.category_name} -> ${primeiraCategoria.streams.size} Series"
+                    mostrarCategoria(categorias[2])
                 }
             } catch (e: Exception) {
                 Toast.makeText(this, "Erro ao processar dados", Toast.LENGTH_SHORT).show()
